While a driver's suspension is pending, the screen shows a reminder that all bookings must be carried out, and tapping it takes the driver to the booking screen. The reminder never says how many bookings are still ongoing, although the screen already receives that total. The driver has to leave the screen to find out.

Show the number of ongoing bookings next to the reminder, make it stand out, and keep it current as the total changes. When nothing is ongoing, or no total has arrived yet, the reminder should read exactly as it does today. Tapping it must work as before.

The reminder text is set once, in onInitDataBinding, from R.string.txt_must_carry_out_all_bookings passed through toSpanned. Nothing touches it afterwards. The ongoing total does reach this fragment, because onTotalOngoingBookingChange receives it as an Int, but that function only forwards the value to viewModel.onTotalGoingChange. The text that tells the driver to finish all bookings therefore carries no hint of how many there are, even though the number is one function away from the TextView.

The total is already delivered here, so I need no new data source. I move the text assignment into a small function, showReminder, which takes the count, and call it from two places. Binding calls it with 0, so the reminder is present from the start. onTotalOngoingBookingChange calls it with each new total, after forwarding that total to the view model as it does now. The forwarding call keeps its argument and still comes first.

One alternative is to put the count into the string resource as a format argument, or to use a plural. That reads more naturally in a sentence, but it means touching every translation, and the string may also be used elsewhere. Another is to expose a finished label from SuspendNormalViewModel, but the fragment already owns this text, so splitting the job would leave two owners for one TextView. Appending a number in parentheses needs no translated words and keeps the work where the text is set today.

The string goes through toSpanned, so it probably contains markup that becomes spans. Concatenating it as a plain String would throw that formatting away. I copy it into a SpannableStringBuilder instead, which keeps the spans, and append a space and the count label to it. The label is a SpannableString with a bold StyleSpan over its full length, so the number stands out without changing the style of the sentence before it. I set the span with setSpan, because the append overload that takes a span directly needs API 21 and I don't want to assume the minimum SDK.

Take a total of 3. Under the present lines the view model receives 3 and the TextView keeps the bare reminder. Under the new lines the view model still receives 3, and the TextView shows the reminder followed by a space and a bold "(3)" in a locale with Latin digits. If the total then drops to 0, the view model receives 0 and the text returns to the bare reminder, because showReminder starts again from the resource on every call. Starting from the resource also means that going from 3 to 2 gives "(2)" and never "(3) (2)".

Zero needs its own treatment: "(0)" beside a demand to carry out all bookings would be confusing, so only a count above 0 gets a label. The same condition covers the time before the first total arrives, and a negative value if one ever came through. The number is formatted with "(%d)" through Kotlin's format, which uses the default locale, so a language with its own digits can show them. If the translated markup ends in a paragraph break, the count could land on a new line, and that still has to be checked against the string resources.

The click subscription is attached to the TextView itself and not to a span in its text, so replacing the text leaves it in place. A tap still calls onNavigationDrawerItemSelected(1) on the BookingActivity. Callers build this fragment with SuspendNormalFragment.newInstance(), which keeps its empty parameter list, so the booking screens that show it need no change. The header comment describes both the count and the reminder text, so it has to mention the new behaviour.

A fragment test should check the text after binding with no total, then after totals of 3, 2 and 0, and confirm that each value reaches onTotalGoingChange. It should also check that the bold span covers only the parenthesised number and that spans from the resource survive the append. Finally, a tap after a count update should still open drawer item 1, since that is what the reminder is for.

@@ -2,12 +2,18 @@
  * Drives a screen whose view model is prepared from the stored driver in onCreate, before the view
  * starts observing. When the view exists, it listens to the view model's state and to the
  * ongoing-booking count from the view model shared with the host activity, passing each count
- * change back to the view model. Binding sets a formatted reminder text that, when tapped, opens
- * navigation drawer item 1 of the host activity.
+ * change back to the view model and showing it next to the reminder while bookings are ongoing.
+ * Binding sets the formatted reminder text without a count; when tapped, it opens navigation drawer
+ * item 1 of the host activity.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_normal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -45,7 +51,8 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
-        viewBinding.tvRemindDriver.text = getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
+        // No total is known yet, so the reminder starts without a count.
+        showReminder(0)
         // onClick may give null, hence the safe calls; the subscription ends when the fragment is
         // destroyed, and nothing happens if the host is not a BookingActivity.
         viewBinding.tvRemindDriver.onClick()?.subscribe {
@@ -63,9 +70,35 @@
 
     private fun onTotalOngoingBookingChange(totalBookings: Int) {
         viewModel.onTotalGoingChange(totalBookings)
+        showReminder(totalBookings)
+    }
+
+    /**
+     * Shows the reminder, followed by the number of ongoing bookings if there are any. The text is
+     * built from the resource each time, so an earlier count never remains in it.
+     */
+    private fun showReminder(ongoingBookings: Int) {
+        val reminder = getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
+        viewBinding.tvRemindDriver.text = if (ongoingBookings > 0) {
+            // The builder keeps the formatting of the reminder, which a plain String would lose.
+            SpannableStringBuilder(reminder)
+                .append(" ")
+                .append(bookingCountLabel(ongoingBookings))
+        } else {
+            reminder
+        }
+    }
+
+    private fun bookingCountLabel(ongoingBookings: Int): CharSequence {
+        val label = SpannableString(BOOKING_COUNT_FORMAT.format(ongoingBookings))
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     companion object {
+        // Contains no words, so it needs no translation.
+        private const val BOOKING_COUNT_FORMAT = "(%d)"
+
         @JvmStatic
         fun newInstance() = SuspendNormalFragment()
     }
